A payment response carries a `timeout`, but nothing records when that wait began. A component that receives the response through a Parcel therefore cannot tell how much time is left, and a recreated screen can only start counting from the full value again. Let callers mark the start of the wait, ask how many milliseconds remain, and ask whether the time is up, with the start surviving the trip through the Parcel. The caller says which unit `timeout` is in. The JSON, the constructor, equality and printed text must stay as they are; a `copy()` starts unmarked.

The response is a plain holder: Gson fills it from JSON, and Android components pass it around as a Parcelable. One of its values is `timeout`, a bare number with no point in time attached to it. A duration without a starting point cannot be turned into a deadline, and the class currently gives callers nowhere to keep that starting point.

The gap matters because of the Parcel trip. What `writeToParcel` emits today ends with `status` and `method`, and `createFromParcel` closes the constructor call with the matching `readString` calls. Whatever the first component knew about when the wait began is lost unless it is sent separately. The receiving component can only begin a fresh count at the full `timeout`, and it does so again each time it is recreated from the same parcel.

The start time therefore belongs on the response itself, next to the value it gives meaning to. I add a nullable `timeoutStartedAt` with a private setter, and `startTimeout` is the public way to set it. Nothing marks the start automatically, because neither construction nor parsing is necessarily the moment at which the wait begins. A caller that never calls `startTimeout` sees the property stay null.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. Wall time can jump when the user or the network corrects it, which would stretch or cut a running wait. The elapsed clock keeps counting while the device sleeps and is shared by all processes on the device, so a reading taken in one component can be compared with a reading taken in another. It restarts at boot, which is acceptable because a Parcel is meant for passing data and not for long-term storage.

The unit of `timeout` is not stated anywhere in the class, and I do not want to build a guess into it. `remainingTimeoutMillis` therefore takes a required `TimeUnit`, so each caller states what it believes the server sends. Giving that parameter a default of seconds would be shorter to call, but a wrong default would be off by a factor of a thousand without any visible sign. The result is always in milliseconds, which is what Android delays and timers usually take.

I considered making the start time an eighteenth constructor parameter, since the class is a data class and the other values live there. That would change the constructor signature, add text to `toString`, and make two responses with identical server data unequal once one of them had been marked. A property in the class body avoids all three. The cost is that `copy()` does not carry the start over, so a copy is unmarked until `startTimeout` is called on it. I state this in the class documentation so that it does not come as a surprise.

The JSON must not gain a key either. Gson skips transient fields by default, so `@Transient` on the property keeps the start time out of both reading and writing. A response parsed from JSON therefore arrives with a null start, even if the payload happened to contain a key of that name.

In the Parcel, the start time goes after `method`, at the very end, using the presence-flag convention already applied to `success`: a 0 alone for null, or a 1 followed by the value. Appending it leaves the order of the existing seventeen fields alone. On the reading side, the value is not a constructor argument, so it is restored in an `apply` block after the constructor call. Kotlin evaluates the arguments first, so the flag is read only after the last `readString`, which matches the write order. The companion sits inside the class, so it may use the private setter.

Take a response with `timeout = 300` that is handed over one minute after it arrives. Under the present lines, the Parcel ends with the `method` string, so the receiver gets 300 and no hint that a minute has passed. Under the new lines, the sender calls `startTimeout` when the clock reads 10000, and the Parcel additionally carries a 1 and then 10000. When the receiver calls `remainingTimeoutMillis(TimeUnit.SECONDS)` at a reading of 70000, the limit is 300000, the elapsed time is 60000, and the answer is 240000. At a reading of 310000 the answer is 0, and `isTimedOut` returns true.

There are two ways for the remaining time to be unknown: the response has no `timeout`, or the wait was never marked. Both give null from `remainingTimeoutMillis`, and `isTimedOut` is then false, because a payment with no known deadline should not be declared expired. A caller that treats the two cases differently can check `timeout` and `timeoutStartedAt` itself.

The arithmetic needs a bound on each side. Past the deadline the difference would go negative, so it is held at 0, and that also makes the check in `isTimedOut` a simple comparison with `0L`. If `now` is earlier than the start, the elapsed time is held at 0 as well, so the answer never exceeds the full timeout. A `timeout` of 0 counts as expired as soon as the wait is marked. Converting to `Long` before `toMillis` keeps large values from overflowing.

Calling `startTimeout` a second time restarts the wait. Keeping the first mark would protect a careless receiver, but it would also leave no way to begin a new wait on the same object after a retry. The receiver simply should not call it when `timeoutStartedAt` is already set. All three functions accept `now` as a parameter that defaults to the system clock, so the time rules can be checked with fixed numbers.

A test should pin down the values 240000 and 0 from the example, the null result for a missing `timeout` and for an unmarked response, and a `now` before the start. A Parcel round trip should be checked both with and without a mark, and ideally with a second object written straight after the response, since a misread flag would shift everything that follows. A Gson round trip should confirm that a marked response serializes to the same JSON as an unmarked one. The opening comment also has to change, because it describes the exact sequence that the two Parcel methods share.

@@ -1,21 +1,30 @@
 /*
  * Holds the result of starting a payment, read from JSON by Gson through the SerializedName keys
- * and passed between Android components as a Parcelable. writeToParcel writes the seventeen fields
- * in declaration order. CREATOR.createFromParcel reads them back in that same order as the
- * constructor's positional arguments, so both lists must stay aligned. Adding, removing or
- * reordering a property means changing both methods. Strings go straight through writeString and
- * readString, while the Int and Boolean fields each carry an extra presence flag.
+ * and passed between Android components as a Parcelable. writeToParcel writes the seventeen JSON
+ * fields in declaration order, followed by the timeout start time, which is never part of the JSON.
+ * CREATOR.createFromParcel reads the JSON fields back in that same order as the constructor's
+ * positional arguments and then restores the start time, so both lists must stay aligned. Adding,
+ * removing or reordering a property means changing both methods. Strings go straight through
+ * writeString and readString, while the Int, Boolean and Long fields each carry an extra presence
+ * flag.
  */
 package com.sdk.platform.payment
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Every property is nullable and defaults to null, so an instance can be built with no arguments
  * or with only the named fields a caller has.
+ *
+ * The constructor properties are what the server sends. The start of the timeout is kept beside
+ * them in the class body, so it takes no part in equals, hashCode or toString, and copy() returns
+ * a response whose timeout has not been started.
  */
 data class PaymentInitializationResponse(
     @SerializedName(value="razorpay_payment_id") var razorpayPaymentId: String? = null,
@@ -36,6 +45,43 @@
     @SerializedName(value="status") var status: String? = null,
     @SerializedName(value="method") var method: String? = null,
 ): Parcelable {
+
+    /**
+     * The SystemClock.elapsedRealtime() reading, in milliseconds, at which the timeout began, or
+     * null while startTimeout has not been called. Gson skips it because the field is transient.
+     */
+    @Transient
+    var timeoutStartedAt: Long? = null
+        private set
+
+    /**
+     * Marks the moment from which the timeout counts. Calling it again restarts the wait.
+     */
+    fun startTimeout(now: Long = SystemClock.elapsedRealtime()) {
+        timeoutStartedAt = now
+    }
+
+    /**
+     * Returns the milliseconds left before the timeout is over, never less than 0, or null when
+     * there is no timeout or it has not been started. The unit is the one timeout is given in.
+     */
+    fun remainingTimeoutMillis(
+        unit: TimeUnit,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Long? {
+        val timeout = timeout ?: return null
+        val startedAt = timeoutStartedAt ?: return null
+        // A reading from before the start counts as no time elapsed.
+        val elapsed = (now - startedAt).coerceAtLeast(0L)
+        return (unit.toMillis(timeout.toLong()) - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once a started timeout has run out; false when the remaining time is unknown.
+     */
+    fun isTimedOut(unit: TimeUnit, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return remainingTimeoutMillis(unit, now) == 0L
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(razorpayPaymentId)
@@ -78,6 +124,14 @@
         }
         parcel.writeString(status)
         parcel.writeString(method)
+        // Written last, after every constructor property, with the same presence flag.
+        val timeoutStartedAt = timeoutStartedAt
+        if (timeoutStartedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(timeoutStartedAt)
+        }
     }
 
     override fun describeContents(): Int {
@@ -111,7 +165,10 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Not a constructor argument, so it is restored once the object exists.
+                timeoutStartedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<PaymentInitializationResponse?> {
